FacebookAdapter's class lookup is a long chain of if/else-if comparisons, one per key, each returning a class literal. Two of the branches pair an alternative key with the same class. The handler setup also declares a throwaway local for every handler before storing it. Together this makes a new ad type tedious and error-prone to add. The key-to-class association should become a single readable table. The handler setup should be written directly. Every key must still resolve to exactly the class it resolves to today, including unknown keys and the special dynamically loaded class.

Today `loadClassByName` does two different jobs in one method. The first branch, for `classNameKey`, is genuinely special. It reads `IntConstants.value` and `StringConstants.value`, builds a target name with `StringFog.decrypt`, and tries `Class.forName` inside a try/catch, returning null on failure. Every branch after that is the same shape: compare `className` with one of the static key fields and return a class literal. That covers about twenty branches and more than forty lines. The final `else` returns null. The shape hides the data, which is just a mapping from key to class, and each new ad type means another `else if` pair in the middle of a long chain.

`createHandlers` has a smaller version of the same awkwardness. Each of its nine handlers is assigned to a local such as `valueExtractor` or `interstitialAction1`, and that local is used exactly once, on the next line, in `handlers.put`. The locals add no information, since the constructor call already names the type and its argument. They double the length of the method. One mismatch between a local and the key it is stored under would be easy to miss.

For the lookup, I want a map from key string to class that is filled once, while `loadClassByName` keeps the `classNameKey` branch exactly as it is. After that branch, the method just returns the map's `get` result. `HashMap.get` returns null for an unknown key, which is what the trailing `else` returns now, so callers that probe with a key the adapter does not know still get null.

The first alternative is a map filled in the existing static block, next to the `StringFog.decrypt` assignments. I am not taking it. A class literal is resolved when the instruction that loads it runs, and today each literal runs only when its branch is taken. Putting all of them in the class initializer would tie constructing the adapter itself to resolving every class in the table. `AdapterInfo` creates the adapter with `new FacebookAdapter(...)`, and that path should not pick up new ways to fail. So the table goes into a small private static nested class that holds a final map built by a static method. The JVM initializes that nested class only on first access, which is the first lookup that gets past the `classNameKey` check. Class initialization is also thread safe, so I need no locking and no hand-written lazy check.

A trade-off remains, and I accept it deliberately. The first table lookup now resolves all the table's classes together, not just the one asked for. If one of them could not be resolved, that first lookup would fail, and later lookups would keep failing because the holder class failed to initialize. All of these types probably ship in the same SDK artifact the adapter is compiled against, and `computeName` already references `AdSdkVersion.class` directly. So I do not expect a deployment where some of these classes are present and others are not. A per-entry deferred factory would keep per-key laziness, but it would bring back one anonymous object per entry, which defeats the simplification.

Order matters more than it first appears. The chain tests keys in a fixed order and the first match wins. The keys are computed values, and I do not want the refactor to rest on them being distinct. If two keys happened to be equal, a plain `put` sequence would let the later entry win, reversing today's result. So registration goes through a small helper that stores an entry only if the key is not already present. I register the entries in the same order the chain compares them. First registration wins, which matches first comparison wins.

The two `||` branches become two registrations each. `adViewAltKey` and `adViewKey` both map to `AdView.class`. `audienceActivityAltKey` and `audienceActivityKey` both map to `AudienceNetworkActivity.class`. They keep the same relative position they had in the chain.

`classNameKey` stays out of the table and is checked before it, so it keeps priority over every other key, just as today. Leaving it out of the table also means its `Class.forName` attempt still runs on every call and is never cached. Its odd reads of `IntConstants.value` and `StringConstants.value` stay untouched, because reading those fields may initialize their classes. I do not want to change that as a side effect of tidying.

Null handling is unchanged. Today a null `className` throws a NullPointerException at the first `className.equals(classNameKey)`. That call is still the first statement of the method, so the same exception arises at the same point before the table is consulted.

Two examples with concrete keys. A call whose argument equals `nativeAdKey` but not `classNameKey` currently walks the chain down to the `nativeAdKey` comparison and returns `NativeAd.class`. With the table, the `classNameKey` check fails, the holder map is consulted, and the entry registered for `nativeAdKey` returns `NativeAd.class`. A call with a string matching no key currently falls through every comparison to `return null`. With the table, `get` finds nothing and returns null. A call with `hookKey` returns `FacebookHook.class` in both versions, since that entry is registered like the others.

For `createHandlers`, I inline each constructor into its `handlers.put` call. The constructors still run in the same order with the same arguments: `ValueExtractor(this, 2)`, `AdFieldGetter(this, 3)`, `FacebookAdListenerSetter(this)`, `PackageNameResolver2(this, 1)`, the two `InterstitialListenerAction` instances with 1 and then 0, `ExtractorSwitch(this, 3)`, `PlacementTypeExtractor(this)` and `ResponseFunction(this, 2)`. They are stored under the same keys in the same order. If two handler keys collided, the later `put` would still overwrite the earlier one, exactly as now. The method keeps its raw `HashMap` return type and its declared local.

I leave `computeName` alone. Its first two attempts are textually identical, which looks like duplication. But collapsing them would change how many times the version lookup is retried before falling back to the `BuildConfig` field. That is a behavioral change, not a simplification, and it is outside this task.

Nothing public changes. All the key fields keep their names, types, modifiers and the values assigned in the static block. The constructor, `createHandlers` and `loadClassByName` keep their signatures. The nested holder class is private. `AdFieldGetter` and `PlacementTypeExtractor` hold the adapter as an owner and are unaffected. `AdapterInfo` constructs it the same way, and construction does no more work than before.

A test should pin down, for each key field, that `loadClassByName` returns the same class as the old chain. That includes both alternative keys for `AdView` and `AudienceNetworkActivity` and the `hookKey` entry. It should also check that an unrelated string yields null and that a null argument still throws a NullPointerException. One test should construct the adapter and call `createHandlers`. It should check that each of the nine handler keys maps to an instance of the expected handler type, and that the two `InterstitialListenerAction` entries end up under `handlerKeyFive` and `handlerKeySix` respectively.

@@ -98,6 +98,45 @@
         super(adNetwork);
     }
 
+    // Holds the key-to-class table; initialised on the first lookup only.
+    private static final class ClassTable {
+        static final HashMap<String, Class<?>> BY_KEY = build();
+
+        private static HashMap<String, Class<?>> build() {
+            HashMap<String, Class<?>> table = new HashMap<String, Class<?>>();
+            register(table, adKey, com.facebook.ads.Ad.class);
+            register(table, adAdapterKey, AdAdapter.class);
+            register(table, adErrorKey, AdError.class);
+            register(table, adListenerKey, AdListener.class);
+            register(table, adViewAltKey, AdView.class);
+            register(table, adViewKey, AdView.class);
+            register(table, placementTypeKey, AdPlacementType.class);
+            register(table, displayControllerKey, DisplayAdController.class);
+            register(table, audienceActivityAltKey, AudienceNetworkActivity.class);
+            register(table, audienceActivityKey, AudienceNetworkActivity.class);
+            register(table, interstitialListenerKey, InterstitialAdListener.class);
+            register(table, interstitialAdKey, InterstitialAd.class);
+            register(table, rewardedListenerKey, RewardedVideoAdListener.class);
+            register(table, rewardedAdKey, RewardedVideoAd.class);
+            register(table, dynamicLoaderKey, DynamicLoaderFactory.class);
+            register(table, nativeAdBaseKey, NativeAdBase.class);
+            register(table, nativeBannerKey, NativeBannerAd.class);
+            register(table, nativeAdKey, NativeAd.class);
+            register(table, nativeAdViewKey, NativeAdView.class);
+            register(table, nativeAdListenerKey, NativeAdListener.class);
+            register(table, progressViewKey, CircularProgressView.class);
+            register(table, hookKey, FacebookHook.class);
+            return table;
+        }
+
+        // The first registration for a key wins, so lookups keep the order in which keys are checked.
+        private static void register(HashMap<String, Class<?>> table, String key, Class<?> type) {
+            if (!table.containsKey(key)) {
+                table.put(key, type);
+            }
+        }
+    }
+
     @Override
     public final String computeName() {
         try {
@@ -118,24 +157,15 @@
     @Override
     public final HashMap createHandlers() {
         HashMap handlers = new HashMap();
-        ValueExtractor valueExtractor = new ValueExtractor(this, 2);
-        handlers.put(handlerKeyOne, valueExtractor);
-        AdFieldGetter fieldGetter = new AdFieldGetter(this, 3);
-        handlers.put(handlerKeyTwo, fieldGetter);
-        FacebookAdListenerSetter listenerSetter = new FacebookAdListenerSetter(this);
-        handlers.put(handlerKeyThree, listenerSetter);
-        PackageNameResolver2 nameResolver = new PackageNameResolver2(this, 1);
-        handlers.put(handlerKeyFour, nameResolver);
-        InterstitialListenerAction interstitialAction1 = new InterstitialListenerAction(this, 1);
-        handlers.put(handlerKeyFive, interstitialAction1);
-        InterstitialListenerAction interstitialAction0 = new InterstitialListenerAction(this, 0);
-        handlers.put(handlerKeySix, interstitialAction0);
-        ExtractorSwitch extractorSwitch = new ExtractorSwitch(this, 3);
-        handlers.put(handlerKeySeven, extractorSwitch);
-        PlacementTypeExtractor placementExtractor = new PlacementTypeExtractor(this);
-        handlers.put(handlerKeyEight, placementExtractor);
-        ResponseFunction responseFunction = new ResponseFunction(this, 2);
-        handlers.put(handlerKeyNine, responseFunction);
+        handlers.put(handlerKeyOne, new ValueExtractor(this, 2));
+        handlers.put(handlerKeyTwo, new AdFieldGetter(this, 3));
+        handlers.put(handlerKeyThree, new FacebookAdListenerSetter(this));
+        handlers.put(handlerKeyFour, new PackageNameResolver2(this, 1));
+        handlers.put(handlerKeyFive, new InterstitialListenerAction(this, 1));
+        handlers.put(handlerKeySix, new InterstitialListenerAction(this, 0));
+        handlers.put(handlerKeySeven, new ExtractorSwitch(this, 3));
+        handlers.put(handlerKeyEight, new PlacementTypeExtractor(this));
+        handlers.put(handlerKeyNine, new ResponseFunction(this, 2));
         return handlers;
     }
 
@@ -152,49 +182,8 @@
             } catch (Throwable ignored) {
             }
             return loaded;
-        } else if (className.equals(adKey)) {
-            return com.facebook.ads.Ad.class;
-        } else if (className.equals(adAdapterKey)) {
-            return AdAdapter.class;
-        } else if (className.equals(adErrorKey)) {
-            return AdError.class;
-        } else if (className.equals(adListenerKey)) {
-            return AdListener.class;
-        } else if (className.equals(adViewAltKey) || className.equals(adViewKey)) {
-            return AdView.class;
-        } else if (className.equals(placementTypeKey)) {
-            return AdPlacementType.class;
-        } else if (className.equals(displayControllerKey)) {
-            return DisplayAdController.class;
-        } else if (className.equals(audienceActivityAltKey) || className.equals(audienceActivityKey)) {
-            return AudienceNetworkActivity.class;
-        } else if (className.equals(interstitialListenerKey)) {
-            return InterstitialAdListener.class;
-        } else if (className.equals(interstitialAdKey)) {
-            return InterstitialAd.class;
-        } else if (className.equals(rewardedListenerKey)) {
-            return RewardedVideoAdListener.class;
-        } else if (className.equals(rewardedAdKey)) {
-            return RewardedVideoAd.class;
-        } else if (className.equals(dynamicLoaderKey)) {
-            return DynamicLoaderFactory.class;
-        } else if (className.equals(nativeAdBaseKey)) {
-            return NativeAdBase.class;
-        } else if (className.equals(nativeBannerKey)) {
-            return NativeBannerAd.class;
-        } else if (className.equals(nativeAdKey)) {
-            return NativeAd.class;
-        } else if (className.equals(nativeAdViewKey)) {
-            return NativeAdView.class;
-        } else if (className.equals(nativeAdListenerKey)) {
-            return NativeAdListener.class;
-        } else if (className.equals(progressViewKey)) {
-            return CircularProgressView.class;
-        } else if (className.equals(hookKey)) {
-            return FacebookHook.class;
-        } else {
-            return null;
         }
+        return ClassTable.BY_KEY.get(className);
     }
 
 }
